Each launch method in the scene action service starts its screen every time it is called. A quick double tap, or a React Native event that fires twice, can therefore stack two copies of the same delay, linkage or message push screen. The user then has to back out twice, and the two copies can return different results.

A repeated request for the same screen within 500 milliseconds of its last launch should be ignored, and the ignored call should deliver no result. Both delay launchers open the same screen and should count as one. Requests for different screens must not block each other.

Every launcher here is a bare forward. launchChooseLinkageActivity calls ChooseLinkageActivity.start, both delay methods call DelayActivity.start, and the other two do the same for LinkageTypeListActivity and MessagePushActivity. Nothing stands between the request and the start call, so two requests mean two starts. The file header even says that the service keeps no state of its own, so it has no means of noticing a repeat. Whether the screens declare a launch mode that would collapse duplicates still has to be checked in the manifest, but nothing in these methods protects against them.

The service is the right place for the guard because requests from native screens and from React Native both pass through it, as the isFromRn argument suggests. Debouncing each button would have to be repeated at every caller, and a new caller could forget it. Putting the check inside each activity's start method would spread the same logic over four classes and would also affect any code that calls those methods directly.

I want one small helper, launchOnce, that takes a screen and the start call to run. It looks up when that screen was last launched, returns if that was less than 500 milliseconds ago, and otherwise runs the start call and records the time. The key is a private Screen enum with one entry per activity. Keying on the method name would be wrong, because launchDelayActivity and launchDelayActivityWithBizType open the same activity, and a pair of calls split between them would still stack two delay screens.

That also settles what to do with launchDelayActivity. Its comment already says that it behaves like launchDelayActivityWithBizType with a null bizType. Delegating to that method makes the equivalence real and leaves one guarded DelayActivity.start call. The arguments that reach DelayActivity.start stay the same: context, index, resultLauncher, delayAction, isFromRn and null.

Take two calls to launchDelayActivity with index 2, the second arriving 120 milliseconds after the first start has returned. Today both reach DelayActivity.start with index 2 and a null bizType, so that method runs twice. With the guard, the first call runs and records its time, and the second sees 120 milliseconds, which is below 500, and returns. A third call 800 milliseconds after the first start is past the window and opens the screen again. If the second call were launchMessagePushActivity instead, it would find no recent entry for MESSAGE_PUSH and would go ahead at once.

The details of the timestamp matter. I use System.nanoTime because it is monotonic, so a change of the wall clock can neither lock a screen out nor let a repeat through. The time is recorded only after the start call returns. If that call throws, nothing is stored and the caller can retry immediately. An ignored request does not update the time either, so steady tapping cannot keep a screen closed forever. The comparison is strict, which means that a request at exactly 500 milliseconds is allowed.

The map belongs in the companion object rather than in the instance. I do not know how the service gets created; it is probably a shared instance, but the guard should not depend on that. React Native calls probably arrive on a different thread from native taps, so the check, the start call and the recording all happen under one lock. Without it, two threads could both read an old time and both launch. The map holds only enum keys and longs, so it keeps no Context or launcher alive.

There is a cost that callers can notice. An ignored call never uses its resultLauncher, so only the launcher passed with the first request can receive a result. For a double tap that is what we want. A request with a different index or checkedList inside the window is ignored too, because it would still put a second copy of the same screen on top. Someone who backs out and reopens a screen within half a second has to tap again, which seems a fair price for such a short window. The header comment has to change as well, since it would otherwise still claim that the service is stateless.

Tests should pin down that two immediate calls to one launcher produce one start with the first call's arguments, and that launchDelayActivity followed at once by launchDelayActivityWithBizType also produces one. They should check that two different screens both open, that a call after the window opens the screen again, and that a start call that throws does not block the next attempt. Because the recorded times are shared across instances, each case has to wait out the window or use a screen that no recent case has launched.

@@ -1,7 +1,8 @@
 /*
  * Implements the scene action service by forwarding each launch request to the static start method
- * of one screen: linkage choice, delay, linkage type list or message push. It keeps no state of
- * its own. Every method passes isFromRn on to its screen. The caller's optional
+ * of one screen: linkage choice, delay, linkage type list or message push. The only state it keeps
+ * is the time of the last launch of each screen, so that a quick repeat of a request does not stack
+ * a second copy of that screen. Every method passes isFromRn on to its screen. The caller's optional
  * ActivityResultLauncher is forwarded too, so any result returns through it.
  */
 package com.calverex.smart.scene.action.service
@@ -21,6 +22,33 @@
  * Calls the SceneActionService constructor, so the parent is a class rather than an interface.
  */
 class SceneActionServiceImpl : SceneActionService() {
+    /** The screens this service opens, one entry per activity rather than per launch method. */
+    private enum class Screen { CHOOSE_LINKAGE, DELAY, LINKAGE_TYPE_LIST, MESSAGE_PUSH }
+
+    private companion object {
+        /** A request for a screen launched less than this long ago is treated as a repeat. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /** System.nanoTime() of the last launch per screen, shared by all instances. */
+        val lastLaunchNanos = mutableMapOf<Screen, Long>()
+    }
+
+    /**
+     * Runs [start] unless [screen] was launched within the repeat window. An ignored request does
+     * not extend the window, and a [start] that throws does not open one.
+     */
+    private fun launchOnce(screen: Screen, start: () -> Unit) {
+        // Held across start, so that requests from two threads cannot both pass the check.
+        synchronized(lastLaunchNanos) {
+            val last = lastLaunchNanos[screen]
+            if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            start()
+            lastLaunchNanos[screen] = System.nanoTime()
+        }
+    }
+
     override fun launchChooseLinkageActivity(
         context: Context,
         sceneType: SceneType,
@@ -30,7 +58,9 @@
         isFromRn: Boolean
     ) {
         // needClearRNCallbackOnBacking is forwarded untouched; no other launcher here takes it.
-        ChooseLinkageActivity.start(context, sceneType, resultLauncher, checkedString, needClearRNCallbackOnBacking, isFromRn)
+        launchOnce(Screen.CHOOSE_LINKAGE) {
+            ChooseLinkageActivity.start(context, sceneType, resultLauncher, checkedString, needClearRNCallbackOnBacking, isFromRn)
+        }
     }
 
     override fun launchDelayActivity(
@@ -40,9 +70,8 @@
         delayAction: SceneAction?,
         isFromRn: Boolean
     ) {
-        // Behaves like launchDelayActivityWithBizType called with a null bizType, since both call
-        // DelayActivity.start with the same argument order.
-        DelayActivity.start(context, index, resultLauncher, delayAction, isFromRn, null)
+        // The same screen without a bizType, so both methods also share one repeat window.
+        launchDelayActivityWithBizType(context, index, resultLauncher, delayAction, isFromRn, null)
     }
 
     override fun launchDelayActivityWithBizType(
@@ -53,7 +82,9 @@
         isFromRn: Boolean,
         bizType: Int?
     ) {
-        DelayActivity.start(context, index, resultLauncher, delayAction, isFromRn, bizType)
+        launchOnce(Screen.DELAY) {
+            DelayActivity.start(context, index, resultLauncher, delayAction, isFromRn, bizType)
+        }
     }
 
     override fun launchRnActionActivity(
@@ -64,7 +95,9 @@
         isFromRn: Boolean
     ) {
         // The rn-prefixed arguments go to LinkageTypeListActivity exactly as given.
-        LinkageTypeListActivity.start(context, resultLauncher, rnCheckedActionArrayStr, rnSmartType, isFromRn)
+        launchOnce(Screen.LINKAGE_TYPE_LIST) {
+            LinkageTypeListActivity.start(context, resultLauncher, rnCheckedActionArrayStr, rnSmartType, isFromRn)
+        }
     }
 
     override fun launchMessagePushActivity(
@@ -74,7 +107,9 @@
         isFromRn: Boolean
     ) {
         // checkedList stays nullable and is passed on as given.
-        MessagePushActivity.start(context, resultLauncher, checkedList, isFromRn)
+        launchOnce(Screen.MESSAGE_PUSH) {
+            MessagePushActivity.start(context, resultLauncher, checkedList, isFromRn)
+        }
     }
 
 }
